The boss, clear, gate and ascension title treatments in the cinematic overlay are four near-identical methods. Each one repeats the same sequence: centre point, headline scale, half height, kicker, headline and subtitle. Only a handful of numbers change between them: vertical position, width budget, scale cap, gaps, start ages, stagger and subtitle size. Because the sequence is repeated, tuning or fixing one treatment means finding and changing the same thing in four places, and a slip is easy to miss. Every kind should share one title sequence, with its numbers stated side by side. What appears on screen must stay exactly the same.

Four of the per-kind title methods are copies of one sequence. bossText, clearText, gateText and ascensionText each work out cx as half the width plus the shake offset, and cy as a fraction of the height plus sy. Each sizes the headline with hugeScale against a fraction of the width and a cap, and takes halfH as 8 units times scale over two. Each then draws the kicker halfH plus a gap above the centre, calls huge with a start age and a stagger, and draws the subtitle with centred halfH plus a gap below. The kicker always fades over 6 age units and the subtitle over 8. Everything else is a per-kind number.

The weakness is plain from the file's own comments. The explanation of halfH ("treats the title as 8 units tall at scale 1, matching huge's baseline of -4") sits only in bossText, while the other three silently rely on the same assumption. If huge's baseline ever moved, six copies of 8f * scale / 2f would need changing. The timing numbers are scattered across four methods, so comparing when each kind's kicker, letters and subtitle arrive means reading all four side by side.

My plan is to turn the sequence into one helper, headline, and the per-kind numbers into data. A small private record, TitleLayout, holds ten floats. centreY and fitWidth are fractions of screen height and width. cap bounds the headline scale. kickerGap and subtitleGap are pixel gaps from the headline's edge. kickerStart, titleStart and subtitleStart are ages. stagger feeds huge's per-letter delay, and subtitleScale sizes the subtitle. Four constants near the top of the class, BOSS_TITLE, CLEAR_TITLE, GATE_TITLE and ASCENSION_TITLE, carry the exact numbers the methods use today. The explanatory comments that lived inside bossText and clearText move onto the matching constants.

One value does not fit the layout neatly: the subtitle colour. The boss treatment hard-codes 0xE8D9A8, while clear, gate and ascension read s.subtitleColour from the scene. Rather than inventing a sentinel value inside the record to mean "use the scene's colour", I pass the subtitle colour as a parameter to headline. The switch in draw then reads plainly: the boss row passes the fixed colour and the others pass scene.subtitleColour. Kicker and headline both use s.play.colour() in all four kinds, so that is read inside the helper.

With the helper in place, bossText, clearText and gateText have nothing left of their own. I delete them, and the BOSS, CLEAR and GATE arms of the switch call headline directly. The AWAKEN/TIER, ARISE and default arms are untouched.

ascensionText keeps its own method because it adds the line of light. To let it place that line, headline returns halfH. The method recomputes cx and the line's y from the same formulas (sw / 2f + sx, and sh * centreY + sy + halfH + 7f) and then draws the line as before. Today the line is drawn between the headline and the subtitle. Afterwards it is drawn after the subtitle, because headline paints all three text layers in one go.

That reordering produces no visible change. The line is a one-pixel row at int(cy + halfH + 7). The subtitle's top sits at cy + halfH + 16, and its shadow only extends further down. The kicker is above the headline. No pixel is painted by both the line and the subtitle, so their order cannot matter. I note this in the comment beside the line.

The ascension subtitle offset deserves a check. Today it is lineY + 9f with lineY = cy + halfH + 7f. In the layout I express it as a subtitleGap of 16, giving cy + halfH + 16f. For scale 4.2, halfH is 16.8. Both forms put the line at cy + 23.8 and the subtitle top at cy + 32.8. The only possible difference is the last bit of float rounding from summing 7 and 9 separately, far below a pixel.

A boss example with real numbers: on a 427 by 240 gui with a title 50 px wide and no shake, cx is 213.5 and cy is 240 * 0.62 = 148.8 both before and after. hugeScale gets 427 * 0.86 = 367.22 and returns clamp(7.34, 1.5, 4.6) = 4.6, so halfH is 18.4. The kicker goes at 148.8 - 18.4 - 16 = 114.4 with alpha presence times fadeFrom(age, 10, 6). The letters start at age 16 with a 1.1 stagger. The subtitle goes at 148.8 + 18.4 + 8 = 175.2, at scale 1.5 in 0xE8D9A8, fading from age 30. Every one of these comes from the same expression in the helper, fed by BOSS_TITLE.

A clear example: the same screen gives cy = 110.4 and a width budget of 427 * 0.20 = 85.4. A 20 px title therefore scales to 4.27, under the 9 cap, and halfH is 17.08. The kicker goes 18 px above the headline and the subtitle 12 px below, at scale 1.3 in s.subtitleColour, from age 24. The letters start at age 14 with a 1.0 stagger. These values are unchanged. Gate follows the same pattern with 0.44, 0.74, 3.6, gaps of 16 and 10, a 1.4 subtitle, a start of 12 with a 0.9 stagger, and a subtitle from age 26.

Draw order inside the helper stays kicker, headline, subtitle, which is the order all four methods use now. It matters in two ways. First, huge reads the shared split cache that hugeScale just filled for titleText, so the title is still split once per frame. Second, kicker keeps its own cache keyed on the kicker string instance, so interleaving is unchanged.

I leave ariseText out of the helper on purpose. It draws huge before kicker, uses fixed purple colours for title, kicker and subtitle instead of the play colour, and paints echoes behind the word first. Bending the layout to cover that would need colour overrides and an order switch, which is more machinery than the three lines it would save. systemWindow is a different design altogether. The record is Java 16 syntax, and the file already relies on arrow switches and var, so it fits the existing language level.

The hugeScale comment, which mentions the later huge call reusing the cache and gives the 367 px example, stays true: headline calls hugeScale and then huge on the same instance. No caller outside the class is affected. render keeps its signature, and ClientCinematics only ever calls that.

A test worth having would render each of the four kinds at a fixed age and compare the drawn output against the current output. The ages worth covering are just after the kicker start, mid-stagger, and after the subtitle start. The ascension case should confirm that the line and the subtitle land on the same rows as before.

@@ -31,6 +31,25 @@
 
     /** Window body of the level alert: dark blue, never full black. */
     private static final int SYSTEM_PANEL = 0x0A1830;
+
+    /**
+     * Title layouts for the kinds that stack kicker, headline and subtitle around one centre.
+     * Boss sits lower, at 62% of height; its kicker fades in over 6 units from age 10, its
+     * letters start at 16 spaced 1.1 apart and its subtitle fades in from 30.
+     */
+    private static final TitleLayout BOSS_TITLE =
+            new TitleLayout(0.62f, 0.86f, 4.6f, 16f, 10f, 16f, 1.1f, 8f, 1.5f, 30f);
+    /**
+     * Clear uses a 20% width budget with a 9x cap: short titles grow very large, long ones bottom
+     * out at the 1.5 minimum from hugeScale.
+     */
+    private static final TitleLayout CLEAR_TITLE =
+            new TitleLayout(0.46f, 0.20f, 9.0f, 18f, 4f, 14f, 1.0f, 12f, 1.3f, 24f);
+    private static final TitleLayout GATE_TITLE =
+            new TitleLayout(0.44f, 0.74f, 3.6f, 16f, 4f, 12f, 0.9f, 10f, 1.4f, 26f);
+    /** Ascension's subtitle gap of 16 leaves room for the line of light 7 px under the title. */
+    private static final TitleLayout ASCENSION_TITLE =
+            new TitleLayout(0.42f, 0.70f, 4.2f, 18f, 4f, 12f, 1.0f, 16f, 1.3f, 32f);
 
     /** Per-codepoint cache of the last split text. */
     @Nullable private static String splitFrom;
@@ -137,10 +156,13 @@
         switch (scene.kind) {
             case AWAKEN, TIER -> systemWindow(g, font, scene, sw, sh, age, presence, sx, sy);
             case ARISE -> ariseText(g, font, scene, sw, sh, age, presence, sx, sy);
-            case BOSS -> bossText(g, font, scene, sw, sh, age, presence, sx, sy);
+            case BOSS -> headline(g, font, scene, BOSS_TITLE, 0xE8D9A8,
+                    sw, sh, age, presence, sx, sy);
             case ASCENSION -> ascensionText(g, font, scene, sw, sh, age, presence, sx, sy);
-            case CLEAR -> clearText(g, font, scene, sw, sh, age, presence, sx, sy);
-            case GATE -> gateText(g, font, scene, sw, sh, age, presence, sx, sy);
+            case CLEAR -> headline(g, font, scene, CLEAR_TITLE, scene.subtitleColour,
+                    sw, sh, age, presence, sx, sy);
+            case GATE -> headline(g, font, scene, GATE_TITLE, scene.subtitleColour,
+                    sw, sh, age, presence, sx, sy);
             default -> { }
         }
 
@@ -248,27 +270,6 @@
         return band;
     }
 
-    // ---- boss: kicker, title, subtitle ---------------------------------
-
-    private static void bossText(GuiGraphics g, Font font, CinematicScene s, int sw, int sh,
-                                 float age, float presence, float sx, float sy) {
-        // Boss title sits lower, at 62% of height, shifted by the shake offset.
-        float cy = sh * 0.62f + sy;
-        float cx = sw / 2f + sx;
-        float scale = hugeScale(font, s.titleText, sw * 0.86f, 4.6f);
-        // Treats the title as 8 units tall at scale 1, matching huge's baseline of -4, so halfH is
-        // its half height on screen.
-        float halfH = 8f * scale / 2f;
-        // Kicker fades in over 6 units from age 10, title letters start at 16 spaced 1.1 apart,
-        // subtitle fades in from 30.
-        kicker(g, font, s.kickerText, cx, cy - halfH - 16f, s.play.colour(),
-                presence * fadeFrom(age, 10f, 6f));
-        huge(g, font, s.titleText, cx, cy, scale, s.play.colour(),
-                age, 16f, 1.1f, presence, s.flash(age) != null);
-        float af = presence * fadeFrom(age, 30f, 8f);
-        centred(g, font, s.subtitleText, cx, cy + halfH + 8f, 1.5f, 0xE8D9A8, af);
-    }
-
     // ---- arise: echoed title -------------------------------------------
 
     private static void ariseText(GuiGraphics g, Font font, CinematicScene s, int sw, int sh,
@@ -302,56 +303,17 @@
                 presence * fadeFrom(age, 20f, 8f));
     }
 
-    // ---- clear ----------------------------------------------------------
-
-    private static void clearText(GuiGraphics g, Font font, CinematicScene s, int sw, int sh,
-                                  float age, float presence, float sx, float sy) {
-        float cx = sw / 2f + sx;
-        float cy = sh * 0.46f + sy;
-        int col = s.play.colour();
-        // A 20% width budget with a 9x cap: short titles grow very large, long ones bottom out at
-        // the 1.5 minimum from hugeScale.
-        float scale = hugeScale(font, s.titleText, sw * 0.20f, 9.0f);
-        float halfH = 8f * scale / 2f;
-        kicker(g, font, s.kickerText, cx, cy - halfH - 18f, col,
-                presence * fadeFrom(age, 4f, 6f));
-        huge(g, font, s.titleText, cx, cy, scale, col, age, 14f, 1.0f, presence,
-                s.flash(age) != null);
-        centred(g, font, s.subtitleText, cx, cy + halfH + 12f, 1.3f, s.subtitleColour,
-                presence * fadeFrom(age, 24f, 8f));
-    }
-
-    // ---- gate -----------------------------------------------------------
-
-    private static void gateText(GuiGraphics g, Font font, CinematicScene s, int sw, int sh,
-                                 float age, float presence, float sx, float sy) {
-        float cx = sw / 2f + sx;
-        float cy = sh * 0.44f + sy;
-        int col = s.play.colour();
-        float scale = hugeScale(font, s.titleText, sw * 0.74f, 3.6f);
-        float halfH = 8f * scale / 2f;
-        kicker(g, font, s.kickerText, cx, cy - halfH - 16f, col,
-                presence * fadeFrom(age, 4f, 6f));
-        huge(g, font, s.titleText, cx, cy, scale, col, age, 12f, 0.9f, presence,
-                s.flash(age) != null);
-        centred(g, font, s.subtitleText, cx, cy + halfH + 10f, 1.4f, s.subtitleColour,
-                presence * fadeFrom(age, 26f, 8f));
-    }
-
     // ---- ascension: the line of light ----------------------------------
 
     private static void ascensionText(GuiGraphics g, Font font, CinematicScene s, int sw, int sh,
                                       float age, float presence, float sx, float sy) {
+        float halfH = headline(g, font, s, ASCENSION_TITLE, s.subtitleColour, sw, sh, age,
+                presence, sx, sy);
         float cx = sw / 2f + sx;
-        float cy = sh * 0.42f + sy;
+        float cy = sh * ASCENSION_TITLE.centreY() + sy;
         int col = s.play.colour();
-        float scale = hugeScale(font, s.titleText, sw * 0.70f, 4.2f);
-        float halfH = 8f * scale / 2f;
-        kicker(g, font, s.kickerText, cx, cy - halfH - 18f, col,
-                presence * fadeFrom(age, 4f, 6f));
-        huge(g, font, s.titleText, cx, cy, scale, col, age, 12f, 1.0f, presence,
-                s.flash(age) != null);
-        // a thin line of light under the title, growing out of the centre
+        // a thin line of light under the title, growing out of the centre; it sits in the gap
+        // the layout leaves above the subtitle, so drawing it last covers no text
         float lineY = cy + halfH + 7f;
         // Line grows from age 22 over 14 units, eased, and shrinks with presence.
         float lineA = CinematicScene.ease(Mth.clamp((age - 22f) / 14f, 0f, 1f)) * presence;
@@ -362,8 +324,6 @@
             g.fill(lx - half, (int) lineY, lx + half, (int) lineY + 1,
                     argb(0.8f * presence, lighten(col)));
         }
-        centred(g, font, s.subtitleText, cx, lineY + 9f, 1.3f, s.subtitleColour,
-                presence * fadeFrom(age, 32f, 8f));
     }
 
     // ---- awaken / tier: the system window ------------------------------
@@ -440,6 +400,39 @@
     }
 
     // ---- shared text helpers --------------------------------------------
+
+    /**
+     * Where and when a stacked title draws: centreY and fitWidth are fractions of screen height
+     * and width, cap bounds the headline scale, the gaps are pixels from the headline's edge and
+     * the starts are ages. The kicker always fades over 6 units and the subtitle over 8.
+     */
+    private record TitleLayout(float centreY, float fitWidth, float cap,
+                               float kickerGap, float kickerStart,
+                               float titleStart, float stagger,
+                               float subtitleGap, float subtitleScale, float subtitleStart) {}
+
+    /**
+     * Kicker, headline and subtitle stacked around one centre, in that draw order, placed and
+     * timed by the layout; returns the headline's half height on screen.
+     */
+    private static float headline(GuiGraphics g, Font font, CinematicScene s, TitleLayout l,
+                                  int subRgb, int sw, int sh, float age, float presence,
+                                  float sx, float sy) {
+        float cx = sw / 2f + sx;
+        float cy = sh * l.centreY() + sy;
+        int col = s.play.colour();
+        float scale = hugeScale(font, s.titleText, sw * l.fitWidth(), l.cap());
+        // Treats the title as 8 units tall at scale 1, matching huge's baseline of -4, so halfH is
+        // its half height on screen.
+        float halfH = 8f * scale / 2f;
+        kicker(g, font, s.kickerText, cx, cy - halfH - l.kickerGap(), col,
+                presence * fadeFrom(age, l.kickerStart(), 6f));
+        huge(g, font, s.titleText, cx, cy, scale, col, age, l.titleStart(), l.stagger(),
+                presence, s.flash(age) != null);
+        centred(g, font, s.subtitleText, cx, cy + halfH + l.subtitleGap(), l.subtitleScale(),
+                subRgb, presence * fadeFrom(age, l.subtitleStart(), 8f));
+        return halfH;
+    }
 
     private static float hugeScale(Font font, String title, float maxWidth, float cap) {
         // Splitting here makes splitWidth belong to title; the later huge call on the same
